A settings row can only be configured from XML. Once it exists, the only way to change it is to fetch its child views and set their visibility by hand. The worst case is the right-hand side. Its text, icon, toggle or nothing layout is chosen once in the constructor from a bare integer. The constructor only ever hides views, so switching a row from text to toggle later means redoing that logic correctly in every caller.

The row should offer a runtime equivalent for each XML attribute. The right-hand type should be changeable at any time, and it should be reported back. The toggle's state and changes should be reachable without going through the raw child view. The four right-hand types should have readable names.

Today every styling decision is made inside the two-argument constructor from one TypedArray. The left text, left icon, left colour, the hide flags for the left icon and the divider, and the right-hand type, text, colour, icon and toggle drawable are each read once and applied to the child fields. After construction the class only exposes getters that hand out the live child views. Anything a screen wants to change later has to be done on those views directly.

The hide flags and the right type are where this hurts. The constructor only ever moves views towards GONE or INVISIBLE. The leftIconHide branch sets GONE when the flag is true and does nothing otherwise. lineHide sets INVISIBLE when true. The rigthType chain hides two views for type 1, two for type 2, all three for type 99, and only the toggle for anything else. Nothing ever makes a view VISIBLE again.

Take a row declared with rigthType 1 that later needs to become a switch. A caller has to call getmIdRigthView().setVisibility(GONE) and getmIdToggleBtn().setVisibility(VISIBLE) itself. That duplicates the mapping from numbers to views, and the mapping lives only in constructor branches keyed on 1, 2 and 99.

The row also forgets which type it was given. The local rigthType is dropped when the constructor returns, so nothing can ask what the right side currently shows.

My plan is to turn each attribute into a public setter and route the constructor through those setters, so XML and code share one path. The left side gets setLeftText, setLeftIcon, setLeftIconHidden, setLeftColor and setLineHidden. The right side gets setRightText, setRightColor, setRightIcon, setRightToggleDrawable and setRightType, plus getRightType. The toggle gets isToggleChecked, setToggleChecked and setOnToggleChangeListener.

The four type values become public constants: RIGHT_TYPE_TEXT_ICON for 0, RIGHT_TYPE_TEXT for 1, RIGHT_TYPE_TOGGLE for 2 and RIGHT_TYPE_NONE for 99. Their numbers stay exactly as the attribute uses them, so existing XML keeps its meaning. I spell the new names with "Right", as mIdRightIcon already does. The misspelled attribute names and getters stay untouched because layouts and callers rely on them.

I also considered keeping the constructor as it is and only adding setters beside it. That would leave two copies of the type mapping that could drift apart. The hide-only logic in the constructor would also stay the one behaviour nobody can reproduce at runtime.

I considered handing out an enum instead of int constants as well. That fails because the attribute arrives as an int from getInt, and callers may already compare against the raw numbers. Plain int constants fit both without conversion.

setRightType sets the visibility of all three right-hand views on every call, through a small private helper that takes one boolean per view. The mapping is:
- Type 1 shows the text only.
- Type 2 shows the toggle only.
- Type 99 shows nothing.
- Every other value shows text and icon and hides the toggle.

For unknown values the stored type is normalised to RIGHT_TYPE_TEXT_ICON, matching the old else branch. getRightType then always reports one of the four constants. The hide setters likewise take a boolean and restore VISIBLE when passed false. The divider keeps INVISIBLE and the left icon keeps GONE, as today.

In the constructor the hide flags stay conditional, so setLeftIconHidden(true) and setLineHidden(true) are still called only when the attribute is true. In that respect construction does exactly what it did before. The colours still default to color_555 through the same getColor calls. The text and icon blocks keep their null checks. The toggle drawable still goes to the background through setBackgroundDrawable, only now inside setRightToggleDrawable.

The one construction-time difference is in the right type. The text and icon, and for type 2 the toggle, are now explicitly set VISIBLE instead of being left as inflated. The default type 0 only hides the toggle, which means text and icon are meant to be visible in setting_item_view. So the layout probably declares all three visible and nothing changes in practice, but that still has to be checked against the layout file. I mend the comments that become inaccurate:
- The no-argument constructor's note about type 0.
- The remark on GONE versus INVISIBLE, which now describes the setters.
- The getter comment, which should point to the setters for the attribute-level changes.

Two examples make the effect concrete.

First, a row inflated with rigthType 1 and then given setRightType(RIGHT_TYPE_TOGGLE). Under the present lines that call does not exist. The row stays with text visible and toggle and icon GONE until a caller pokes the views. Under the new lines the text and icon become GONE, the toggle becomes VISIBLE, and getRightType returns 2.

Second, XML with rigthType 5. Today the else branch hides only the toggle. With the new lines the default case shows text and icon, hides the toggle and records 0. Any later setRightType(RIGHT_TYPE_NONE) hides all three, and a following setRightType(RIGHT_TYPE_TEXT_ICON) brings text and icon back, which the old code could never do.

The toggle helpers delegate to the ToggleButton. setOnToggleChangeListener takes a CompoundButton.OnCheckedChangeListener, so that import is needed. The listener also fires when setToggleChecked changes the state programmatically, because ToggleButton behaves that way. I note that on the setter so a screen does not react twice when restoring saved state.

The existing getters stay as they are. Callers that adjust child views directly keep working, and the new setters act on the same fields.

Tests should pin down several things:
- Each constructor attribute still produces the same visibility and colours.
- setRightType walks correctly through all four constants in any order, including going back to a type that shows more views.
- An unknown integer behaves like 0 and is reported as 0.
- setLineHidden(false) and setLeftIconHidden(false) restore VISIBLE after being hidden from XML.
- isToggleChecked reflects setToggleChecked.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,18 @@
 
 public class SettingItemView extends LinearLayout {
 
+    /** 右边显示文字和图标, 不显示开关 (默认) */
+    public static final int RIGHT_TYPE_TEXT_ICON = 0;
+
+    /** 右边仅显示文字 */
+    public static final int RIGHT_TYPE_TEXT = 1;
+
+    /** 右边仅显示开关 */
+    public static final int RIGHT_TYPE_TOGGLE = 2;
+
+    /** 不显示任何右布局 */
+    public static final int RIGHT_TYPE_NONE = 99;
+
     /** 左边icon */
     private ImageView mIdLeftIcon;
 
@@ -44,9 +57,12 @@
     /** 父布局 */
     private RelativeLayout mParentLayout;
 
+    /** 当前右边显示的类型 */
+    private int mRightType = RIGHT_TYPE_TEXT_ICON;
+
     /**
      * Passes null attributes, so every styled value falls back to its default: no text or icons
-     * set, colour color_555, divider visible, and right type 0.
+     * set, colour color_555, divider visible, and right type RIGHT_TYPE_TEXT_ICON (0).
      */
     public SettingItemView(Context context) {
         this(context, null);
@@ -80,35 +96,23 @@
 
         /** 是否隐藏左边的Icon */
         if(typedArray.getBoolean(AppResources.Styleable.SettingItemView_leftIconHide, false)){
-            // GONE removes the icon from layout entirely, while the divider below uses INVISIBLE
-            // and so keeps its space.
-            mIdLeftIcon.setVisibility(View.GONE);
+            // setLeftIconHidden uses GONE, which removes the icon from layout entirely, while
+            // setLineHidden below uses INVISIBLE and so keeps the divider's space.
+            setLeftIconHidden(true);
         }
 
         /** 设置左边文字的颜色 */
         int leftColor = typedArray.getColor(AppResources.Styleable.SettingItemView_leftColor, getResources().getColor(AppResources.ColorRes.color_555));
-        mIdLeftView.setTextColor(leftColor);
+        setLeftColor(leftColor);
 
         /** 是否隐藏底部的切割线 */
         if(typedArray.getBoolean(AppResources.Styleable.SettingItemView_lineHide, false)){
-            mLineView.setVisibility(View.INVISIBLE);
-        }
-
-        /** 仅仅设置右边为文字 */
-        int rigthType = typedArray.getInt(AppResources.Styleable.SettingItemView_rigthType,0);
-        if(rigthType == 1){
-            mIdToggleBtn.setVisibility(View.GONE);
-            mIdRightIcon.setVisibility(View.GONE);
-        }else if(rigthType == 2){// 仅仅显示右边的开关
-            mIdRightIcon.setVisibility(View.GONE);
-            mIdRigthView.setVisibility(View.GONE);
-        }else if(rigthType == 99){// 不显示任何右布局
-            mIdRightIcon.setVisibility(View.GONE);
-            mIdRigthView.setVisibility(View.GONE);
-            mIdToggleBtn.setVisibility(View.GONE);
-        }else{
-            mIdToggleBtn.setVisibility(View.GONE);
-        }
+            setLineHidden(true);
+        }
+
+        /** 设置右边显示的类型: 0 文字和图标, 1 仅文字, 2 仅开关, 99 不显示 */
+        int rigthType = typedArray.getInt(AppResources.Styleable.SettingItemView_rigthType, RIGHT_TYPE_TEXT_ICON);
+        setRightType(rigthType);
 
         /** 设置右边的文字 */
         CharSequence rightText = typedArray.getText(AppResources.Styleable.SettingItemView_rigthText);
@@ -118,7 +122,7 @@
 
         /** 设置右边的颜色 */
         int rightColor = typedArray.getColor(AppResources.Styleable.SettingItemView_rigthColor, getResources().getColor(AppResources.ColorRes.color_555));
-        mIdRigthView.setTextColor(rightColor);
+        setRightColor(rightColor);
 
         /** 设置右边的Icon */
         Drawable rightIcon = typedArray.getDrawable(AppResources.Styleable.SettingItemView_rigthIcon);
@@ -129,8 +133,7 @@
         /** 设置右边的toggleBtn图片 */
         Drawable rightToggle = typedArray.getDrawable(AppResources.Styleable.SettingItemView_righthToggle);
         if(rightToggle != null){
-            // The toggle drawable replaces the button's background, not an image source.
-            mIdToggleBtn.setBackgroundDrawable(rightToggle);
+            setRightToggleDrawable(rightToggle);
         }
 
         typedArray.recycle();
@@ -151,9 +154,40 @@
         mParentLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.id_parentLayout);
     }
 
+    /** 设置左边的文字, same as the leftText attribute. */
+    public void setLeftText(CharSequence text) {
+        mIdLeftView.setText(text);
+    }
+
+    /** 设置左边的Icon, same as the leftIcon attribute. */
+    public void setLeftIcon(Drawable icon) {
+        mIdLeftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 是否隐藏左边的Icon. Hidden uses GONE, which removes the icon from layout; false makes it
+     * VISIBLE again.
+     */
+    public void setLeftIconHidden(boolean hidden) {
+        mIdLeftIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** 设置左边文字的颜色, same as the leftColor attribute. */
+    public void setLeftColor(int color) {
+        mIdLeftView.setTextColor(color);
+    }
+
+    /**
+     * 是否隐藏底部的切割线. Hidden uses INVISIBLE, so the divider keeps its space; false makes it
+     * VISIBLE again.
+     */
+    public void setLineHidden(boolean hidden) {
+        mLineView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Each getter returns the live child view held in its field, so changes made through it alter
-     * this row directly.
+     * this row directly. The setters of this class cover everything the XML attributes can set.
      */
     public RelativeLayout getmParentLayout() {
         return mParentLayout;
@@ -182,4 +216,79 @@
     public View getmLineView() {
         return mLineView;
     }
+
+    /**
+     * 设置右边显示的类型, same as the rigthType attribute. Every call sets all three right views,
+     * so a part hidden by an earlier type is shown again. Unknown values act as
+     * RIGHT_TYPE_TEXT_ICON.
+     */
+    public void setRightType(int rightType) {
+        switch (rightType) {
+            case RIGHT_TYPE_TEXT:
+                mRightType = RIGHT_TYPE_TEXT;
+                applyRightVisibility(true, false, false);
+                break;
+            case RIGHT_TYPE_TOGGLE:
+                mRightType = RIGHT_TYPE_TOGGLE;
+                applyRightVisibility(false, false, true);
+                break;
+            case RIGHT_TYPE_NONE:
+                mRightType = RIGHT_TYPE_NONE;
+                applyRightVisibility(false, false, false);
+                break;
+            default:
+                mRightType = RIGHT_TYPE_TEXT_ICON;
+                applyRightVisibility(true, true, false);
+                break;
+        }
+    }
+
+    /** 当前右边显示的类型, always one of the RIGHT_TYPE_ constants. */
+    public int getRightType() {
+        return mRightType;
+    }
+
+    private void applyRightVisibility(boolean showText, boolean showIcon, boolean showToggle) {
+        mIdRigthView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mIdRightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mIdToggleBtn.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+    }
+
+    /** 设置右边的文字, same as the rigthText attribute. */
+    public void setRightText(CharSequence text) {
+        mIdRigthView.setText(text);
+    }
+
+    /** 设置右边的颜色, same as the rigthColor attribute. */
+    public void setRightColor(int color) {
+        mIdRigthView.setTextColor(color);
+    }
+
+    /** 设置右边的Icon, same as the rigthIcon attribute. */
+    public void setRightIcon(Drawable icon) {
+        mIdRightIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置右边的toggleBtn图片, same as the righthToggle attribute. The drawable replaces the
+     * button's background, not an image source.
+     */
+    public void setRightToggleDrawable(Drawable drawable) {
+        mIdToggleBtn.setBackgroundDrawable(drawable);
+    }
+
+    /** 开关是否打开 */
+    public boolean isToggleChecked() {
+        return mIdToggleBtn.isChecked();
+    }
+
+    /** 设置开关状态. A listener set below is also told about this change. */
+    public void setToggleChecked(boolean checked) {
+        mIdToggleBtn.setChecked(checked);
+    }
+
+    /** 监听开关状态的变化 */
+    public void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mIdToggleBtn.setOnCheckedChangeListener(listener);
+    }
 }
